On the invite screen, tapping the chosen-friends option or its label checks it even when no friend has been picked. The screen then claims the invitation goes to selected friends, but Done returns an empty list, which the caller reads as everyone. Choosing that option with nobody selected should lead the user to pick friends, and the check icons should always match what Done will return.

The screen keeps its selection in `cache`, and `syncStatus` states the rule: an empty `cache` means everyone, so `all` is checked, and any entries mean chosen friends, so `part` is checked. The Done handler returns `cache` as it is. The `rl_all` branch keeps to this rule because it clears `cache` while checking `all`. The `iv_item_all_inv` and `tv_invate_` branches do not. They set `part` to checked and `all` to unchecked without looking at `cache`, and their comment says that only the icons change.

Here is what that does. When the screen opens in friend mode, or in fanwei mode with nothing restored, `cache` is empty and `syncStatus` checks `all`. If the user then taps `tv_invate_`, `part` becomes checked and `all` unchecked while `cache` is still empty. Done then returns a bean with an empty list, so the caller invites everyone while the screen showed "chosen friends". Nothing afterwards brings the icons back in line unless the user taps `rl_all` or a picker result arrives and calls `syncStatus`.

I could check `part` and leave it to the user to open the picker, or block the tap. But the option only has a meaning once friends are chosen. So the natural response to choosing it with an empty `cache` is to open the friend picker, the same thing the `tv_invate_choice` row already does. If `cache` is not empty, the icons should come from `syncStatus` and not from hard-coded image resources, so that one rule decides what is shown. Because the picker launch is now needed from two branches, I move the existing `tv_invate_choice` body (build a `SeriFriendBean` from `cache`, put it under `Config.MATCHPRODUCT`, start `FriendListActivity` with `selectCode`) into a small private helper. Both branches call it. The launch itself is unchanged, including the request code that `onActivityResult` matches as 10101.

Edge cases. If the picker comes back with data and a list of two friends, `onActivityResult` replaces `cache`, notifies the adapter and calls `syncStatus`, which checks `part`. That is correct. If the user backs out and there is no data, the else branch only logs. Because the tap never changed the icons, `all` stays checked over an empty `cache`, which is consistent. If the picker returns an empty list, `syncStatus` keeps `all` checked. With a non-empty `cache`, `part` is already checked because `syncStatus` and `rl_all` keep it that way, so tapping `part` calls `syncStatus` and changes nothing visible. The `rl_all` branch and the Done handler stay as they are. Because the outcome now depends on `cache`, the comment on the part branches has to be rewritten.

A test should open the screen in friend mode and tap `tv_invate_`. It should check that a `FriendListActivity` intent is started with request code 10101 and that `all` is still checked. It should then deliver a result with one friend under `Config.MATCHPRODUCT` and check that `part` is checked and that Done returns that one friend. A second case starts with a restored non-empty selection, taps `iv_item_all_inv`, and checks that no activity is launched and that `part` stays checked.

@@ -137,19 +137,17 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.iv_item_all_inv:
-            // Only the icons change here; cache keeps its entries.
+            // The chosen-friends option only holds with friends in cache; with an empty cache the
+            // picker opens instead and the icons follow its result.
             case R.id.tv_invate_:
-                part.setImageResource(R.drawable.checked);
-                all.setImageResource(R.drawable.unchecked);
+                if (cache.isEmpty()) {
+                    openFriendPicker();
+                } else {
+                    syncStatus();
+                }
                 break;
             case R.id.tv_invate_choice:
-                // The current selection is passed along so FriendListActivity starts with these
-                // friends already in its list.
-                Intent intent = new Intent(context, FriendListActivity.class);
-                SeriFriendBean bean = new SeriFriendBean();
-                bean.setList(cache);
-                intent.putExtra(Config.MATCHPRODUCT, bean);
-                startActivityForResult(intent, selectCode);
+                openFriendPicker();
                 break;
         }
 
@@ -220,6 +218,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void openFriendPicker() {
+        // The current selection is passed along so FriendListActivity starts with these
+        // friends already in its list.
+        Intent intent = new Intent(context, FriendListActivity.class);
+        SeriFriendBean bean = new SeriFriendBean();
+        bean.setList(cache);
+        intent.putExtra(Config.MATCHPRODUCT, bean);
+        startActivityForResult(intent, selectCode);
+    }
+
     private void syncStatus() {
         // An empty selection shows the everyone option checked; any entries show the
         // chosen-friends option checked.
